SimpleTypeModel repeats itself in ways that make it harder to read and to change safely. Both refinement entry points copy the same "run the refiner, fall back to this" logic, so a fix to one can easily miss the other. The nullability switch spells out two nearly identical constructions. The error-type check in the constructor builds its message by hand inline. Please tidy the class so each of these rules is stated once. Behaviour must stay exactly as it is: the same results, the same exception type and message, and the same checks in the same order.

Three spots in this class carry logic that is copied or more long-winded than it needs to be. The first is refinement. `refineKotlinType` and `refineSimpleType` each call `this.kotlinTypeRefiner.invoke(visitor)`, cast the result to `LayerContext`, and return `this` when that result is null. The comment on the first method admits the overlap ("refineSimpleType below does the same"). Two copies of the same fallback rule are the classic setup for drift. If someone later changes how a null or unexpected refiner result is handled, they have to remember to touch both places.

I plan to pull this into one private helper, `refinedOrSelf(Visitor)`, that returns `LayerContext`. Both public methods then simply return the helper's result. The current code already returns the value of `simpleType == null ? this : simpleType` from methods declared as `RefinableType` and `MappedResult`. That expression has static type `LayerContext`, because `this` is a `SimpleTypeModel` and `SimpleTypeModel` extends `LayerContext`. So a `LayerContext` must already be assignable to both return types, and the helper's result can go straight out of either method without a new cast. I considered having one public method call the other. I rejected that because the two are declared with different return types, and going through `RefinableType` would force a downcast. A shared private helper avoids that.

The second spot is `withNullability`. After the early return for `z == this.nullable`, it branches on `z` only to pick between `new LayerSelector(this, 1)` and `new LayerSelector(this, 0)`. Everything else in the two branches is the same, so one construction with `z ? 1 : 0` says the same thing. The existing comment describes the mapping (nullable gets 1, non-null gets 0, the current value returns this). I will keep that meaning and move the comment above the early return so it covers the whole method.

For example, take a model built with `nullable` false. Today, `withNullability(false)` returns `this`. Under the new lines it still returns `this`, through the same early return. `withNullability(true)` today skips the early return, enters `if (z)` and builds `LayerSelector(this, 1)`. Under the new lines it skips the same early return and builds `LayerSelector(this, true ? 1 : 0)`, which is `LayerSelector(this, 1)`. For a model built with `nullable` true, `withNullability(false)` gives `LayerSelector(this, 0)` both before and after.

The third spot is the constructor. After assigning the five fields, it tests `getDelegate() instanceof ErrorTypeModel` and returns early when that test is false. Otherwise it builds a `StringBuilder` named `outline_layer2` from a fixed prefix, the delegate, a newline character and `this.typeConstructor`, then throws `IllegalStateException`. The inverted early `return` inside a constructor reads awkwardly. The delegate is also fetched twice through `getDelegate()`. I want the constructor to end with a single call to a private `requireNotErrorType()`. That method reads the delegate once and throws only inside a positive `instanceof` test.

The message has to stay exactly the same. The current text is the literal "SimpleTypeImpl should not be created for error type: ", then the delegate, then `'\n'`, then the type constructor. I will build it with string concatenation that starts from that literal. Java evaluates `+` left to right, so once the left operand is a String, appending `delegateType` goes through `String.valueOf`, just as `StringBuilder.append(Object)` does. Appending the `char` `'\n'` adds the newline character rather than its numeric value, and the type constructor is converted the same way. A null delegate or constructor still prints as "null" in both versions.

Order matters in the constructor. The existing comment explains that the fields are assigned before the check so the message can include the delegate and the constructor. The helper is called after all five assignments, so that still holds. `getDelegate()` is final in this class, so calling it from a helper during construction cannot reach an override. I will keep the comment about ordering in the constructor. The sentence about rejection moves to the helper, where it now belongs.

Nothing visible to callers changes. The public method names, signatures and return types stay as they are, and so do the fields and the constructor signature. Both new methods are private. `replaceAnnotations` and `getAnnotations` are already minimal and I leave them alone. The header comment still describes the behaviour correctly: refinement runs the stored `kotlinTypeRefiner` and falls back to `this`. I also need to fix the comment inside `refineKotlinType`, which refers to "below" and becomes false once the logic sits in the helper. The helper gets its own comment stating the fallback.

One edge case in refinement deserves a note. If the refiner returns an object that is not a `LayerContext`, today's code throws `ClassCastException` at the cast in either method. The helper keeps that cast, so the failure stays the same. Hiding that case would be a behaviour change, which this task does not ask for.

Tests should pin down the following. `withNullability` returns the same instance when asked for the current value, and builds a `LayerSelector` with 1 or 0 for a flip, in both starting states. Both refine methods return the refiner's result when it is non-null and `this` when it is null, and they agree for the same visitor. Constructing with an `ErrorTypeModel` delegate throws `IllegalStateException` whose message is the prefix, the delegate's string form, a newline and the constructor's string form, character for character. Constructing with an ordinary delegate succeeds and exposes all five fields unchanged.

@@ -22,15 +22,18 @@
         this.delegate = delegateType;
         this.kotlinTypeRefiner = paramFunction;
         // Fields are set before the check so the exception message can print the delegate and
-        // constructor. An ErrorTypeModel delegate is rejected with IllegalStateException.
-        if (!(getDelegate() instanceof ErrorTypeModel)) {
-            return;
+        // constructor.
+        requireNotErrorType();
+    }
+
+    // An ErrorTypeModel delegate is rejected with IllegalStateException naming the delegate and
+    // the constructor on separate lines.
+    private void requireNotErrorType() {
+        DelegateType delegateType = getDelegate();
+        if (delegateType instanceof ErrorTypeModel) {
+            throw new IllegalStateException("SimpleTypeImpl should not be created for error type: "
+                    + delegateType + '\n' + this.typeConstructor);
         }
-        StringBuilder outline_layer2 = new StringBuilder("SimpleTypeImpl should not be created for error type: ");
-        outline_layer2.append(getDelegate());
-        outline_layer2.append('\n');
-        outline_layer2.append(this.typeConstructor);
-        throw new IllegalStateException(outline_layer2.toString());
     }
 
     @Override
@@ -65,33 +68,32 @@
 
     @Override
     public final LayerContext withNullability(boolean z) {
+        // Asking for the current value returns this unchanged; otherwise nullable builds a
+        // LayerSelector with 1 and non-null builds one with 0.
         if (z == this.nullable) {
             return this;
         }
-        // Asking for nullable builds a LayerSelector with 1 and non-null builds one with 0; asking
-        // for the current value returns this unchanged.
-        if (z) {
-            return new LayerSelector(this, 1);
-        }
-        return new LayerSelector(this, 0);
+        return new LayerSelector(this, z ? 1 : 0);
     }
 
     @Override
     public final RefinableType refineKotlinType(Visitor visitor) {
-        LayerContext simpleType = (LayerContext) this.kotlinTypeRefiner.invoke(visitor);
-        // A null from the refiner falls back to this instance; refineSimpleType below does the
-        // same.
-        return simpleType == null ? this : simpleType;
+        return refinedOrSelf(visitor);
     }
 
     @Override
     public final MappedResult refineSimpleType(Visitor visitor) {
-        LayerContext simpleType = (LayerContext) this.kotlinTypeRefiner.invoke(visitor);
-        return simpleType == null ? this : simpleType;
+        return refinedOrSelf(visitor);
     }
 
     @Override
     public final Annotations2 getAnnotations() {
         return AnnotationsHolder.EMPTY;
     }
+
+    // Shared by both refine methods: a null from the refiner falls back to this instance.
+    private LayerContext refinedOrSelf(Visitor visitor) {
+        LayerContext simpleType = (LayerContext) this.kotlinTypeRefiner.invoke(visitor);
+        return simpleType == null ? this : simpleType;
+    }
 }
